Simplify the subject list dialog so that each of its decisions is written once. Today the chain that picks who receives a tapped subject repeats the same type check, cast and call for the activity, the parent fragment and the grandparent fragment. The test for whether the list may still be touched is spelled out twice, and the row adapter looks up a context it has already been given. Keep the order of recipients, the single notification and the closing of the dialog as they are. The adapter should take its subtitle colour from the context passed to it.

The heart of the awkwardness is onItemClick. After the finishing check it asks whether the activity is an OnSubjectSelectedListener, and if not it fetches the parent fragment, checks that for null, checks its type, and then checks the type of its own parent. Every successful branch does the same thing: cast to the interface and call onSubjectSelected with (int) id. So there are three copies of one call, spread over nested conditions, and the actual rule, first match wins among three hosts, has to be worked out from the shape of the braces.

That rule matters because the dialog is hosted in different ways. Some screens open it with the activity's fragment manager, others with a child fragment manager, and both activities and fragments implement the interface. The search order is therefore real behaviour that callers depend on, and it deserves to be stated in one place where a reader can check it quickly.

I want to split finding the listener from telling it. A private findSubjectListener lays out the three hosts in order, activity, parent fragment, grandparent fragment, and returns the first one of the right type, or null. onItemClick then has one null check and one call, followed by dismiss() as now. Because instanceof is false for null, a missing parent or grandparent needs no separate branch in the search. The only place that must guard against null is the step from the parent to the grandparent, since that one dereferences the parent.

A loop that climbs getParentFragment() until it runs out would be shorter still, but it would change the result. Today the search stops at the grandparent, so a listener one level higher is never told. An open-ended climb would start notifying it. I prefer the fixed list of three candidates because it keeps that limit and makes it obvious. Moving the lookup to an earlier moment and storing the listener in a field is another route, but it would add state to clear and would fix the answer before the tap happens, so I leave the lookup at tap time.

Take a tap on a subject with id 412 where the activity is not a listener, the parent fragment is not one either, and the grandparent is. The present code falls into the else branch, finds a non-null parent, fails the first inner check, passes the second and calls onSubjectSelected(412) on the grandparent. With the candidate list, the first two entries fail the type check, the third is returned, and the same 412 goes to the same object. Then the dialog closes in both cases.

Now take the same tap where both the activity and the parent fragment are listeners. Today the activity branch wins and the parent is never consulted. In the new search the activity is the first entry, so it is returned at once and the parent still hears nothing. If none of the three is a listener, the present code calls nobody and dismisses; the new code gets null, skips the call and dismisses. The one small difference is that the fragment parents are read even when the activity matches, and reading them only returns references.

The second repetition is the condition listView != null && !isActivityFinishing(), which guards both the place that sets a new SubjectAdapter and the place in onLoaderReset that sets the adapter to null. The two must agree, since both decide whether a late loader callback may touch the view. I give the condition a name, canUpdateList, and put it right after onDestroyView, whose listView = null is what makes it false once the view is gone. onItemClick only checks isActivityFinishing(), and I keep that as it is, because widening it is not needed to remove the duplication.

The third spot is the SubjectAdapter constructor. It receives ctx and hands it to super, then goes back to getActivity().getApplicationContext() for the subtitle colour. The construction in the load callback passes exactly that application context, so the two expressions name the same thing and using ctx gives the same TGDarkGreyColor there. The class is public, so code that built the adapter with some other context would now get the colour resolved through that context. That is probably nobody, and it is also what a reader of the constructor would expect.

Nothing in the public surface has to move. The listener interface keeps its name and its method, the adapter keeps its constructor signature, and the two helpers are private. The comment in onItemClick that speaks of three levels moves with the logic: the search order and its limit are described on the finder, while the tap handler keeps the part about a dropped selection still closing the dialog.

Tests should pin the order more than the shape. The useful cases are a listening activity together with a listening parent, where only the activity is told; a listening parent alone; a listening grandparent alone; a listener one level above the grandparent, which must stay silent; and no listener at all, where the dialog still closes. Each positive case should check that the id arrives exactly once. A load result delivered after onDestroyView should set no adapter, which covers the shared condition.

@@ -63,7 +63,7 @@
     public void onLoadFinished(android.support.v4.content.Loader arg0, Object argument) {
         ArrayList<SubjectItem> subjects = (ArrayList<SubjectItem>) argument;
 
-        if (listView != null && !isActivityFinishing()) {
+        if (canUpdateList()) {
             adapter = new SubjectAdapter(subjects, getActivity().getApplicationContext());
             listView.setAdapter(adapter);
         }
@@ -102,28 +102,48 @@
         listView = null;
     }
 
+    /**
+     * Tells whether a loader callback may still touch the list: the view exists and the activity
+     * is not finishing.
+     */
+    private boolean canUpdateList() {
+        return listView != null && !isActivityFinishing();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (isActivityFinishing()) {
             return;
         }
-        // The id is the subject id from SubjectAdapter.getItemId. If no listener is found at any
-        // of the three levels the selection is dropped, but the dialog still closes.
-        if (getActivity() instanceof OnSubjectSelectedListener) {
-            ((OnSubjectSelectedListener) getActivity()).onSubjectSelected((int) id);
-        } else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                if (parentFragment instanceof OnSubjectSelectedListener) {
-                    ((OnSubjectSelectedListener) parentFragment).onSubjectSelected((int) id);
-                } else if (parentFragment.getParentFragment() instanceof OnSubjectSelectedListener) {
-                    ((OnSubjectSelectedListener) parentFragment.getParentFragment()).onSubjectSelected((int) id);
-                }
-            }
+        // The id is the subject id from SubjectAdapter.getItemId. If no listener is found the
+        // selection is dropped, but the dialog still closes.
+        OnSubjectSelectedListener listener = findSubjectListener();
+        if (listener != null) {
+            listener.onSubjectSelected((int) id);
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the first listener among the activity, the parent fragment and the grandparent
+     * fragment, in that order, or null if none of them listens. Higher levels are not searched.
+     */
+    private OnSubjectSelectedListener findSubjectListener() {
+        Fragment parentFragment = getParentFragment();
+        Object[] candidates = {
+                getActivity(),
+                parentFragment,
+                parentFragment == null ? null : parentFragment.getParentFragment()
+        };
+        for (Object candidate : candidates) {
+            // A missing host is null, which instanceof rejects.
+            if (candidate instanceof OnSubjectSelectedListener) {
+                return (OnSubjectSelectedListener) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -196,7 +216,7 @@
     @Override
     public void onLoaderReset(android.support.v4.content.Loader arg0) {
         // Detaches the list from data the loader no longer holds.
-        if (listView != null && !isActivityFinishing()) {
+        if (canUpdateList()) {
             listView.setAdapter(null);
             adapter = null;
         }
@@ -225,7 +245,7 @@
             // The layout resource ids are 0 because getView inflates its own row layout.
             super(ctx, 0, 0, subjects);
             // The subtitle colour is read once per adapter and applied to every row.
-            subtitleColor = AppUtils.getColor(getActivity().getApplicationContext(), R.color.TGDarkGreyColor);
+            subtitleColor = AppUtils.getColor(ctx, R.color.TGDarkGreyColor);
         }
 
         @Override
